When the product list opens on a category that sits far along the chip row, the row still starts at its first chip. The highlighted chip can be off-screen, so nothing in the row shows which category is active or what lies next to it. The row should bring the active category's chip into view on opening and whenever the category changes. Chip looks and taps stay as they are.

The chips sit in a Row with horizontalScroll, and its scroll state comes from a bare rememberScrollState(), so the position starts at zero whatever categoryName is. Each chip works out its own selected flag by comparing c.name with categoryName, but nothing connects that result to the scroll position. If the labels are wider than the screen and the screen opens on a late category, the highlight is drawn somewhere the user cannot see. The same happens if the category changes by some route other than a tap on a visible chip.

A plain scroll state only understands pixels, so aiming it at a chip would mean measuring every chip before the selected one. A lazy row addresses its children by index, and the index is easy to get: it is the position of the entry whose name equals categoryName, the same exact comparison the chip uses. I therefore move the chips into a LazyRow with its own list state and scroll that state from an effect keyed on categoryName. The 16.dp side padding becomes content padding, so it still scrolls with the chips, and the 8.dp spacing carries over unchanged. I keep this effect separate from anything to do with loading products, because the row should not have to wait for data before it moves.

I aim for the chip just before the selected one, not the selected one itself. Putting the selected chip hard against the left edge would hide the fact that there are categories to its left, while leaving its neighbour in view makes that plain. The cost is that tapping a visible chip can shift the row a little. A very wide preceding label could also push the selected chip partly out of view on a narrow screen, but category names are probably short enough for that not to matter.

Take eight categories with the screen opened on the seventh. Today the row rests at offset zero and shows only the first few chips. With the change the index is 6, the target is 5, and the row animates until the sixth chip leads or the end of the row is reached. Opened on the first category, the index is 0, the target would be -1 and is raised to 0, so the row stays put. A categoryName that matches no entry gives -1 from the lookup; no chip is highlighted in that case, so I skip the scroll and leave the row where the user has it.

A UI test should open the screen on a late category in a narrow window and check that its chip is displayed and selected, then switch to the first category and check that the row comes back. It should also cover an unknown name, which must neither crash nor move the row. One side effect matters for tests: a lazy row composes only the chips near the viewport, so a test that looks up a distant chip by its text has to scroll to it first.

@@ -9,7 +9,6 @@
 package com.brarinix.bankData
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -76,14 +76,27 @@
         containerColor = Color(0xFFF5F5F5)
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            val chipRowState = rememberLazyListState()
+            // Separate from the fetch, so the row moves to the selected chip without waiting for
+            // the products to arrive.
+            LaunchedEffect(categoryName) {
+                val selectedIndex = categories.indexOfFirst { it.name == categoryName }
+                // A name that matches no chip highlights nothing, so the row stays where it is.
+                if (selectedIndex >= 0) {
+                    // Lead with the chip before the selected one, so it is plain that there are
+                    // more categories to the left.
+                    chipRowState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
+            }
+            LazyRow(
+                state = chipRowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A chip is selected when its name equals categoryName exactly. Tapping the chip
                 // that is already selected does nothing, so it never asks to reload the same
                 // category.
-                categories.forEach { c ->
+                items(categories) { c ->
                     FilterChip(
                         selected = c.name == categoryName,
                         onClick = { if (c.name != categoryName) onCategoryChange(c.name) },
